A write pass needs three child storages: "   114", "   214" and "CEdl" under "   214". "CEdl" is looked up only at the view state step, when other steps may already have produced output, and a missing storage gives either a null that travels onward or a bare null failure.

A base table lacking any of the three, or holding something else under one of those names, should stop the pass while tables are loaded, with an IllegalStateException listing every unusable storage and whether it is missing or of the wrong kind. This replaces today's ClassCastException too. Complete base tables must write as before.

The pass depends on three child storages, but the present code treats them in two different ways. loadTables fetches "   114" and "   214" with a hard cast and hands them to the setters. writeViewState fetches "   214" again, this time through Cast.as, and then asks it for "CEdl", again through Cast.as. Nothing in loadTables looks at "CEdl", so the first sign that it is unusable comes when the view state step runs.

The two styles also fail differently. A hard cast lets null through, so a missing "   114" probably ends up as a null secondary table, with no complaint at that point. Something of another type under that name gives a ClassCastException that does not say which storage the layout wanted. In the view state step, Cast.as turns both a missing and a mistyped child into null. For "   214" that means a NullPointerException on the next getChild call, and for "CEdl" it means a null argument to TaskFieldsReader.

Take a base table with good "   114" and "   214" storages but no "CEdl", and assume getChild answers null for an absent name, as it probably does. Today loadTables succeeds, both setters get real tables, and the view state step later builds a TaskFieldsReader around null. With the new code loadTables throws an IllegalStateException reading "Unusable child storages in the base table: ['   214/CEdl' is missing]", and neither setter is reached. If "   114" is absent as well, the list holds both entries, '   114' is missing first, so one failure tells the whole story.

The remedy is to do all the looking up in loadTables, because that is where the layout's knowledge of its storages already begins. I collect the problems in a list and throw once at the end, since stopping at the first one would make somebody repair a base table one storage at a time. Callers run the pass as new ChartLayoutSequence().write(project, stream), so the exception probably surfaces from that call, and the stream is better left alone when the pass cannot finish. That loading comes before every write step is my inference from the method names and should be confirmed in the base class.

I considered quietly leaving out the view state step when "CEdl" is absent. That would hand back a file without its view state and no hint of it, which is worse than failing. I also considered only improving the message inside writeViewState, but then the failure would still arrive late, and "   114" would still slip through as null. An unchecked exception suits the method, since loadTables declares none.

Once "CEdl" has been found during loading, a second walk from the base table serves no purpose, so I keep the result in a field and writeViewState passes it to TaskFieldsReader directly. Each call creates its own ChartLayoutSequence, so the field does not carry over from one write to the next. It does assume that no step between loading and view state swaps the "CEdl" child for another object; that still has to be checked.

One edge case needs care: when "   214" itself is unusable there is nothing to ask for "CEdl", so that lookup is skipped and only "   214" is reported. The setters run after the check and still before super.loadTables(), so the comment about their order stays true. The header comment does need mending, because it says the view state step goes down through the storages itself. Cast has no remaining use, so its import goes, and the list needs two from java.util.

Tests should pin down a complete base table, where the reader receives the same "CEdl" object as today, and then each storage missing and each one mistyped. For the mistyped case the text should say 'is not a storage' beside the right path. A case with both "   114" and "   214" absent should list exactly those two and not mention "CEdl". I would also assert that the output stays empty after a failure, since early detection is the point. Whether any existing project is written successfully without "   114" deserves a check too, because such a project would now be refused.

@@ -2,21 +2,41 @@
  * Runs one write pass over a project's tables. loadTables takes the secondary and aux tables from
  * child storages of the base table, and each write step wraps a writer for one table in
  * appendLogEntry. The outline code step also prepares an extended attribute writer and appends its
- * buffer straight to output. The view state step goes from the "   214" child down into its "CEdl"
- * child.
+ * buffer straight to output. The view state table is the "CEdl" child of the "   214" child. It is
+ * looked up by loadTables as well, which fails if any of the three storages cannot be used.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.ms.System.Environment;
-import com.aspose.tasks.private_.ms.lang.Cast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChartLayoutSequence extends LayoutSequenceBase {
 
+    private static final String SECONDARY_STORAGE = "   114";
+    private static final String AUX_STORAGE = "   214";
+    private static final String VIEW_STATE_STORAGE = "CEdl";
+
+    // Set by loadTables, read by writeViewState.
+    private ProjectTables viewStateTable;
+
     @Override
     protected void loadTables() {
-        // load settings from the file
-        setSecondaryTable((ProjectTables)getBaseTable().getChild("   114"));
-        setAuxTable((ProjectTables)getBaseTable().getChild("   214"));
+        // All child storages of this layout are looked up here, so that an incomplete base table is
+        // reported as a whole and not in the middle of the write steps.
+        List<String> problems = new ArrayList<String>();
+        ProjectTables secondary = checkStorage(getBaseTable().getChild(SECONDARY_STORAGE), SECONDARY_STORAGE, problems);
+        ProjectTables aux = checkStorage(getBaseTable().getChild(AUX_STORAGE), AUX_STORAGE, problems);
+        if (aux != null) {
+            this.viewStateTable = checkStorage(aux.getChild(VIEW_STATE_STORAGE), AUX_STORAGE + "/" + VIEW_STATE_STORAGE, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable child storages in the base table: " + problems);
+        }
+
+        setSecondaryTable(secondary);
+        setAuxTable(aux);
 
         // Runs only after both setters, so both tables are already set when the base step begins.
         super.loadTables();
@@ -59,9 +79,15 @@
 
     @Override
     protected void writeViewState() {
-        // The view state step looks up the same child as the aux tables, then its "CEdl" child;
-        // Cast.as yields null on a type mismatch, which would fail at getChild.
-        ProjectTables projectTables = Cast.as(getBaseTable().getChild("   214"), ProjectTables.class);
-        appendLogEntry(new TaskFieldsReader(super.project, Cast.as(projectTables.getChild("CEdl"), ProjectTables.class)));
+        appendLogEntry(new TaskFieldsReader(super.project, this.viewStateTable));
+    }
+
+    // Returns the child as tables, or null after adding an entry for its path to problems.
+    private static ProjectTables checkStorage(Object child, String path, List<String> problems) {
+        if (child instanceof ProjectTables) {
+            return (ProjectTables)child;
+        }
+        problems.add("'" + path + "' " + (child == null ? "is missing" : "is not a storage"));
+        return null;
     }
 }
